The tests of the COVID-19 status screen only ever accept the prompts for an outside dose. Both prompts are checked for the words "Go back", yet no test takes that choice, so a prompt that added or removed a dose after the patient backed out would go unnoticed. This is a patient's vaccine record, so backing out has to be safe. Cover it for adding and for removing: the prompt closes, the dose reads as before, the server record is unchanged, and the patient can still answer the same prompt later. Keep every existing check.

The confirm and deny test presses a button on a dose, then hands the expected words to `answer`. That helper waits for the latest alert dialog, requires each word somewhere in the dialog's text, and clicks `DialogInterface.BUTTON_POSITIVE`. The words include "Go back" both times, so the tests prove that the way out is offered. They prove nothing about what it does.

The cause is in the helper itself: the button is fixed inside it, so a test cannot answer any other way. If the listener behind "Go back" were wired to the same action as "Add dose", every present check would still pass, because the text would be right and the positive button would still work. For a vaccine record that is the more worrying half of the prompt, since a patient who backs out believes nothing has happened.

I want `answer` to take the dialog button as its first argument. The alternative is a second helper that repeats the waiting and the word check and differs only in the click. That would leave two copies of the same steps to keep aligned. The constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already say exactly what is meant, and the file already uses `DialogInterface`, so no wrapper type or import is needed.

With the choice passed in, the helper can also check that it presses what it thinks it presses. The words come in a fixed order: title, message, positive label, negative label. So the chosen button's own text can be compared with the third or fourth word. For the add prompt, a positive answer requires "Add dose" on the button and a negative one requires "Go back". Today a dialog with the two labels swapped satisfies the loop, because it only looks for the words anywhere in the dialog. The loop stays, so nothing is loosened.

After the click I want the helper to wait until the dialog is no longer showing. An `AlertDialog` delivers the button's callback and its own dismissal through handler messages, so checking the record straight after `performClick` could run before the listener does and pass for no reason. Waiting for the closed state uses the same `idleUntil` as the rest of the file, giving it null while the dialog shows and the dialog once it does not. That relies on null meaning "keep waiting", which is probably so, given that it already waits on `getLatestAlertDialog` in that way.

The prompt wording would now be needed by several tests, so I move it into two small helpers, one for adding and one for removing, each taking the lot. The texts stay character for character as they are. For a lot whose `AdministrationDate` is, say, 2021-05-03, the add message reads "The dose you got on May 3, 2021 will be added to your COVID-19 vaccine record." both now and afterwards, because the date pattern and the US locale do not change.

The new tests also need a dose's server entry, not only its date. `date` already finds that entry through the stream over `AdministeredVaccines`, so I split the lookup out as `vaccine` and let `date` build on it. A lot with no entry still fails through `findFirst().get()`, exactly as it does at present.

The first new case goes back from both prompts on one screen: L300 for adding, L210 for removing. Those are the lots whose buttons the existing test already presses, so I make no new assumption about which dose offers which action. The record is copied once the screen has opened and compared as a whole afterwards. Copying at that point rather than comparing with the copy taken before the test means that anything the opening itself might store is not mistaken for an effect of the prompt.

A small `goBack` helper holds the shared steps: read the dose's text, press its button, answer with the negative button, and require the same text again. Comparing the whole text covers the button labels as well as the details, so a dose that lost its confirm action would fail. The case also requires that neither the verified title nor the deleted title is on the screen, as those are what the accepting test waits for.

One gap remains in that case. If backing out wrongly sent a request, the record might only change a moment later, after the comparison. I don't want a fixed sleep for that. A better guard is to complete a real action on the other dose and then look again, because by then the server has answered a later request. This gives two more cases that mirror each other.

In one, the patient goes back from adding L300 and then removes L210. Once the deleted title shows, the entry of L300 must equal its earlier copy, the dose must still offer to be confirmed, and the verified title must be absent. In the other, the patient goes back from removing L210 and then adds L300. Once the verified title shows, L210 must be unchanged and the deleted title absent.

Each of these ends by answering the postponed prompt for real. Take L300: under the present tests its prompt is opened once and accepted, and the dose becomes verified. In the new case it is opened, declined, opened again and then accepted, and only the last step brings the verified title. That catches a button that stays disabled after the first prompt or a prompt that opens only once. For L210 the final acceptance must also take the lot out of the server record, as the existing test demands.

I deliberately leave the count of completed doses out of the new cases. The existing test ties the figure 3 to the confirmed L300, but how a pending L210 enters that count is something I would have to check, and the entry's own equality is the more direct proof. The new cases draw no bitmaps either, so they don't need the native graphics mode that the banner colour check uses.

The two existing calls to `answer` pass the positive button and the shared wording, so that test presses what it pressed before and gains the label check and the wait. The comments at the top of the file and on the class speak of confirming, denying and accepting only, so they need to mention going back too. What still has to hold in the app is that "Go back" is the dialog's negative button. That is probably so, and if it is not, the label check fails at once instead of letting the tests press the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Opens alice's COVID-19 status screen through its feature intent and checks the shown doses, the
- * registry query, confirming and denying outside doses, and the sync. The tests change live server
- * data: the first CovidStatus record in compsb and alice's AvailableFeatures. keepData deep-copies
- * both before each test, and restoreData refills the live objects from those copies afterwards.
- * Helpers find a dose's view by its text, format a lot's date as the prompts write it, accept an
- * alert once it shows the expected words, and collect the shown buttons.
+ * registry query, confirming and denying outside doses, going back from either prompt, and the
+ * sync. The tests change live server data: the first CovidStatus record in compsb and alice's
+ * AvailableFeatures. keepData deep-copies both before each test, and restoreData refills the live
+ * objects from those copies afterwards. Helpers find a dose's view by its text, find a lot's dose
+ * in the record, build the words of the prompts, answer an alert with either of its buttons once
+ * it shows the expected words, and collect the shown buttons.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -51,7 +52,7 @@
 
 /**
  * Infection control: the patient's COVID-19 status screen, opened from its feature, its registry query, the outside
- * doses that the patient confirms or denies and their sync.
+ * doses that the patient confirms, denies or leaves as they are, and their sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -154,7 +155,7 @@
         Screens.tapText(dose(screen, "L300"), app.getString(R.string.wp_infection_control_recon_confirm_vaccination));
         // The prompt must name the dose's administration date in the form built by date; answer
         // then accepts the prompt.
-        answer("Add this dose?", "The dose you got on " + date("L300") + " will be added to your COVID-19 vaccine record.", "Add dose", "Go back");
+        answer(DialogInterface.BUTTON_POSITIVE, addPrompt("L300"));
         Screens.open(screen, app.getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_completed_doses, 3, 3));
         // Each banner has its state's colour of the organisation's theme.
         IPETheme theme = Screens.alice().getOrganization().getTheme();
@@ -164,13 +165,81 @@
         // colour.
         assertEquals(theme.getBrandedColor(app, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR), bannerColor(screen, added));
         Screens.tapText(dose(screen, "L210"), app.getString(R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire));
-        answer("Remove this dose?", "The dose from " + date("L210") + " will be taken off your COVID-19 vaccine record.", "Remove dose", "Go back");
+        answer(DialogInterface.BUTTON_POSITIVE, removePrompt("L210"));
         Screens.open(screen, app.getString(R.string.wp_infection_control_recon_vaccination_deleted_title));
         // The denied dose must be gone both from the screen and from the server record.
         assertFalse(Screens.text(screen.getWindow().getDecorView()).contains("L210"));
         assertFalse(record.toString().contains("L210"));
         assertEquals(theme.getBrandedColor(app, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR),
                 bannerColor(screen, app.getString(R.string.wp_infection_control_recon_vaccination_deleted_title)));
+    }
+
+    @Test
+    public void goingBackFromEitherPromptChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String confirm = app.getString(R.string.wp_infection_control_recon_confirm_vaccination);
+        Activity screen = Screens.open(BaseFeatureType.COVID_STATUS.getComponentIntent(app, Screens.alice()), confirm);
+        // Copied once the screen is open, so only the prompts can make a difference.
+        JsonObject loaded = record.deepCopy();
+        goBack(screen, "L300", confirm, addPrompt("L300"));
+        goBack(screen, "L210", app.getString(R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire), removePrompt("L210"));
+        assertEquals(loaded, record);
+        String shown = Screens.text(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(app.getString(R.string.wp_infection_control_recon_vaccination_verified_title)));
+        assertFalse(shown, shown.contains(app.getString(R.string.wp_infection_control_recon_vaccination_deleted_title)));
+    }
+
+    @Test
+    public void aDoseNotAddedCanStillBeAddedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String confirm = app.getString(R.string.wp_infection_control_recon_confirm_vaccination);
+        String added = app.getString(R.string.wp_infection_control_recon_vaccination_verified_title);
+        Activity screen = Screens.open(BaseFeatureType.COVID_STATUS.getComponentIntent(app, Screens.alice()), confirm);
+        JsonObject kept = vaccine("L300").deepCopy();
+        goBack(screen, "L300", confirm, addPrompt("L300"));
+        // Removing the other dose takes a round trip to the server, after which a request wrongly
+        // sent by going back would show in the record.
+        Screens.tapText(dose(screen, "L210"), app.getString(R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire));
+        answer(DialogInterface.BUTTON_POSITIVE, removePrompt("L210"));
+        Screens.open(screen, app.getString(R.string.wp_infection_control_recon_vaccination_deleted_title));
+        assertEquals(kept, vaccine("L300"));
+        assertTrue(Screens.text(dose(screen, "L300")).contains(confirm));
+        assertFalse(Screens.text(screen.getWindow().getDecorView()).contains(added));
+        // The same prompt opens again and now adds the dose.
+        Screens.tapText(dose(screen, "L300"), confirm);
+        answer(DialogInterface.BUTTON_POSITIVE, addPrompt("L300"));
+        Screens.open(screen, added);
+    }
+
+    @Test
+    public void aDoseNotRemovedCanStillBeRemovedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String confirm = app.getString(R.string.wp_infection_control_recon_confirm_vaccination);
+        String deny = app.getString(R.string.wp_infection_control_recon_deny_vaccination_no_questionnaire);
+        String deleted = app.getString(R.string.wp_infection_control_recon_vaccination_deleted_title);
+        Activity screen = Screens.open(BaseFeatureType.COVID_STATUS.getComponentIntent(app, Screens.alice()), confirm);
+        JsonObject kept = vaccine("L210").deepCopy();
+        goBack(screen, "L210", deny, removePrompt("L210"));
+        // Adding the other dose is the round trip here.
+        Screens.tapText(dose(screen, "L300"), confirm);
+        answer(DialogInterface.BUTTON_POSITIVE, addPrompt("L300"));
+        Screens.open(screen, app.getString(R.string.wp_infection_control_recon_vaccination_verified_title));
+        assertEquals(kept, vaccine("L210"));
+        assertTrue(Screens.text(dose(screen, "L210")).contains(deny));
+        assertFalse(Screens.text(screen.getWindow().getDecorView()).contains(deleted));
+        // The same prompt opens again and now removes the dose.
+        Screens.tapText(dose(screen, "L210"), deny);
+        answer(DialogInterface.BUTTON_POSITIVE, removePrompt("L210"));
+        Screens.open(screen, deleted);
+        assertFalse(record.toString().contains("L210"));
+    }
+
+    /** Presses the dose's button, goes back from the prompt that it opens and checks that the dose reads as before. */
+    private static void goBack(Activity screen, String lot, String button, String... prompt) throws Exception {
+        String shown = Screens.text(dose(screen, lot));
+        Screens.tapText(dose(screen, lot), button);
+        answer(DialogInterface.BUTTON_NEGATIVE, prompt);
+        assertEquals(shown, Screens.text(dose(screen, lot)));
     }
 
     /** The colour drawn inside the edge of the dose's status banner that shows the title. */
@@ -214,18 +283,39 @@
         return found;
     }
 
+    /** The record's dose of the lot, as the server holds it. */
+    private JsonObject vaccine(String lot) {
+        // Takes the first dose with that lot number; get() throws when there is none, which fails
+        // the test.
+        return record.getAsJsonArray("AdministeredVaccines").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(d -> d.get("LotNumber").getAsString().equals(lot)).findFirst().get();
+    }
+
     /** The administration date of the record's dose of the lot, as the prompts write it. */
     private String date(String lot) {
-        // Takes the first dose with that lot number; get() throws when there is none, which fails
-        // the test. The record's ISO date is reformatted with US three-letter month names, the day
-        // unpadded and a four-digit year.
-        return LocalDate.parse(record.getAsJsonArray("AdministeredVaccines").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(d -> d.get("LotNumber").getAsString().equals(lot)).findFirst().get().get("AdministrationDate").getAsString())
+        // The record's ISO date is reformatted with US three-letter month names, the day unpadded
+        // and a four-digit year.
+        return LocalDate.parse(vaccine(lot).get("AdministrationDate").getAsString())
                 .format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US));
     }
 
-    /** Answers the confirmation that the dose's button asked for with its positive button, once it reads the words. */
-    private static void answer(String... words) throws Exception {
+    /** The words of the prompt to add the lot's dose, in the order that answer takes them. */
+    private String[] addPrompt(String lot) {
+        return new String[] {"Add this dose?", "The dose you got on " + date(lot) + " will be added to your COVID-19 vaccine record.",
+                "Add dose", "Go back"};
+    }
+
+    /** The words of the prompt to remove the lot's dose, in the order that answer takes them. */
+    private String[] removePrompt(String lot) {
+        return new String[] {"Remove this dose?", "The dose from " + date(lot) + " will be taken off your COVID-19 vaccine record.",
+                "Remove dose", "Go back"};
+    }
+
+    /**
+     * Answers the confirmation that the dose's button asked for with the given dialog button, once it reads the words:
+     * its title, its message, its positive and its negative button.
+     */
+    private static void answer(int which, String... words) throws Exception {
         // Waits for the latest alert dialog, then requires every given word in its text before
         // clicking.
         AlertDialog dialog = TestSession.idleUntil(ShadowAlertDialog::getLatestAlertDialog);
@@ -233,7 +323,12 @@
         for (String word : words) {
             assertTrue(shown, shown.contains(word));
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView button = dialog.getButton(which);
+        assertEquals(words[which == DialogInterface.BUTTON_POSITIVE ? 2 : 3], button.getText().toString());
+        button.performClick();
+        // The dialog handles the click and closes through its handler, so the answer has taken
+        // effect only once the dialog is gone.
+        TestSession.idleUntil(() -> dialog.isShowing() ? null : dialog);
         // The reset clears the remembered dialog, so the next call waits for a new one rather than
         // finding this one again.
         ShadowAlertDialog.reset();
